The snapshot and restore helpers that keep config changes from leaking between tests have three gaps. First, they save only fields declared on the config's own class, so anything kept in a superclass is never put back. Second, restore hands the saved list object itself back to the config, so a later in-place change can alter the saved value. Third, the admin type's AdminClaimConfig is never saved at all, so flags one test sets on it carry into later tests. All of this should be undone reliably after each test, and a test should pin it down.

The helpers at the bottom of the class are `snapshot(Object, Map<Field, Object>)` and `restore(Object, Map<Field, Object>)`. They are the only thing that undoes a test's changes to the global `ClaimConfig`, and the sibling test classes call them the same way. The block use, mixin handler, placement and world protection tests all pass `ClaimConfig.getInstance()` or a config local into them. Whatever these two methods miss, every one of those classes misses too.

`snapshot` loops over `config.getClass().getDeclaredFields()`, and its own comment says superclass fields are not saved. `getDeclaredFields` returns only what the exact runtime class declares. If `ClaimConfig` keeps some settings in a base class, the snapshot skips them and nothing restores them. `AdminClaimConfig` exposes the same setters, such as `setPreventBlockBreaking` and `setProtectEveryonePvP`, so a shared base is probably where at least some of those fields live. Either way, a helper meant to capture "every instance field" should not depend on where a field happens to be declared.

The second gap is in `restore`. `snapshot` copies every list into a new `ArrayList`, so the saved value is separate from the live one. `restore` then calls `e.getKey().set(config, e.getValue())` and puts that same saved list into the config. From then on the config and the map share one list. Any in-place change to the config's list rewrites the snapshot, and restoring from the same map again no longer gives the original. Today each test instance builds its own map, so the damage stays small. Still, the file's own comment says the config should never share a list with the caller, and `restore` breaks that.

The third gap matters most in practice. Several tests call `AdminClaimConfig.getInstance(ADMIN_TYPE)` and set flags on it, but nothing ever saves or restores that object. `adminClaimsFollowTheirTypeConfigThenGrants` ends with `type.setPreventBlockBreaking(true)` and an empty exception list still in place. The PvP test and the hostile-mob test each set only the one type flag they care about. Any flag that an earlier test left on stays on for them. The tests pass only because none of them happens to hit a flag that another test left set. A new test, or a different method order, would inherit that state silently.

My fix keeps the helpers' signatures and makes them do what their comments promise. `snapshot` walks from `config.getClass()` up through `getSuperclass()` and stops before `Object`. It reads each level's declared instance fields, still skips statics, and still copies lists. `restore` copies a list value again before setting it. The config then gets its own list, the map keeps its copy untouched, and one snapshot can be restored any number of times. Callers keep passing the same arguments and get more complete restoration, which is the point.

I considered writing a separate snapshot helper for `AdminClaimConfig` that calls its setters explicitly. That would mean listing every flag by hand and keeping the list in step with the class. It would also say nothing about the superclass gap in `ClaimConfig`. Walking the class hierarchy once fixes both configs with the same code. I also thought about skipping final fields, but setting a final instance field through an accessible `Field` works for ordinary classes. Writing back the same reference is harmless, so I leave that behaviour as it is.

For the admin type, the class gets a second map, `savedTypeConfig`. `start` snapshots `AdminClaimConfig.getInstance(ADMIN_TYPE)` next to the global config, and `restoreConfig` restores it. The tests already rely on `getInstance(ADMIN_TYPE)` returning the same cached object on every call: they set flags on it and then create claims that read them. So restoring into a fresh `getInstance` call in the after-method reaches the same instance the test changed. I restore the type first and the global config second. The order does not matter for correctness, but it mirrors the snapshot order in reverse.

Walking up to `Object` raises the question of odd fields in a base class, such as a lock or a path. The snapshot stores the reference and the restore writes the same reference back. For anything the test did not touch, that is a no-op. Synthetic fields of inner classes are instance fields too and would be saved and written back unchanged, which is equally harmless.

To pin the helpers down without depending on how `ClaimConfig` is laid out, I add two small static nested classes. `BaseSample` declares `prevent = true` and `ids = [minecraft:stone]`, and `SampleConfig` extends it with `level = 2`. The new test snapshots a `SampleConfig`, then sets `prevent = false`, sets `level = 4` and adds `minecraft:chest` to `ids`, then restores. Under the present code only `level` is saved, because `SampleConfig.class.getDeclaredFields()` holds just that field. After restore, `level` is back to 2 but `prevent` stays false and `ids` is `[minecraft:stone, minecraft:chest]`. Under the new code all three come back: true, 2 and `[minecraft:stone]`.

The same test then adds `minecraft:chest` to the restored list and restores from the same snapshot a second time. Under the present `restore`, that list is the map's own saved object, so the map now holds `[minecraft:stone, minecraft:chest]` and the second restore hands back both ids. Under the new `restore` the config held a copy, the map still holds `[minecraft:stone]`, and the second restore gives exactly that. The assertion on the second restore is what pins down the sharing fix.

I also add a test on the real `AdminClaimConfig`, so the type snapshot is covered by behaviour and not only through the sample classes. It sets the type's prevent-breaking flag off with an empty exception list and snapshots the type into a local map. It then creates an admin claim at (300, 64, 300) with radius 10 and puts stone at (301, 64, 300). Next it turns the type's prevent flag on, and `BlockUtil.isBlockProtectedForBreak` reports the stone protected. After restoring from the local snapshot, the same call reports it open again. This relies on `BlockUtil` reading the type config on every call. The existing block-flag test already relies on the same thing when it changes the type's exception list after creating the claim and sees a different answer.

That test uses its own local map, not `savedTypeConfig`. The after-method still restores the type to what it was before `start` ran, and the local snapshot does not interfere with that. Using a local map also keeps the test about the helpers themselves, not about the lifecycle hooks.

Every existing assertion stays as it is. The header comment at the top of the file describes the snapshotting, so I update it to say that the admin type's config is saved and restored too. It also now says that superclass fields are included and that saved lists are never handed back. The comment inside `snapshot` that says superclass fields are not saved becomes false, so I replace it with one that describes the walk up the class hierarchy. The comment in `restore` about accessibility stays true, because every `Field` in the map still comes from `snapshot`, where `setAccessible(true)` was called on that same object.

@@ -3,10 +3,11 @@
  * block and item flags with exception lists, entity, PvP and hostile-mob shielding, and the region
  * cache that decides whether protection is checked at all. Claims are made the way the host makes
  * them, by placing an anchor or running the admin create command. Each test gets a fresh host
- * where Steve owns the claim at (10, 64, 10). The ClaimConfig singleton is snapshotted before each
- * test and restored after it by static helpers that PlacementProtectionTest also uses. Admin
- * claims read an AdminClaimConfig for their type, so several tests set that type's flags and show
- * the global config has no effect there.
+ * where Steve owns the claim at (10, 64, 10). The ClaimConfig singleton and the admin type's
+ * AdminClaimConfig are snapshotted before each test and restored after it by static helpers that
+ * PlacementProtectionTest also uses; the helpers save fields declared on superclasses too and never
+ * hand the saved lists back to the config. Admin claims read an AdminClaimConfig for their type, so
+ * several tests set that type's flags and show the global config has no effect there.
  */
 package com.welnevel;
 
@@ -69,6 +70,11 @@
     private static final String ADMIN_TYPE = "protection_rules";
 
     private final Map<Field, Object> savedConfig = new HashMap<>();
+    /**
+     * The admin type's config as it was before the test, so flags one test sets on the type do not
+     * carry over into the next.
+     */
+    private final Map<Field, Object> savedTypeConfig = new HashMap<>();
     private Host host;
     private class_3222 steve;
     private class_3222 alex;
@@ -81,6 +87,7 @@
     @BeforeEach
     void start() throws Exception {
         snapshot(ClaimConfig.getInstance(), savedConfig);
+        snapshot(AdminClaimConfig.getInstance(ADMIN_TYPE), savedTypeConfig);
         host = Hosts.fresh();
         steve = host.players.get(0);
         alex = host.players.get(1);
@@ -91,6 +98,7 @@
 
     @AfterEach
     void restoreConfig() throws Exception {
+        restore(AdminClaimConfig.getInstance(ADMIN_TYPE), savedTypeConfig);
         restore(ClaimConfig.getInstance(), savedConfig);
     }
 
@@ -154,6 +162,24 @@
         // A grant lets Alex through even while the type prevents breaking.
         Hosts.run(host, "/welnevel permission grant Alex break_blocks");
         assertTrue(Welnevel.CLAIM_MANAGER.canInteract(alex, inside, BREAK_BLOCKS), "granted on the admin claim");
+    }
+
+    @Test
+    void adminTypeChangesAreUndoneBySnapshotAndRestore() throws Exception {
+        AdminClaimConfig type = AdminClaimConfig.getInstance(ADMIN_TYPE);
+        type.setPreventBlockBreaking(false);
+        type.setPreventBlockBreakingExceptionsIds(new ArrayList<>());
+        Map<Field, Object> saved = new HashMap<>();
+        snapshot(type, saved);
+        Hosts.run(host, "/welnevel admin create " + ADMIN_TYPE + " 300 64 300 10");
+        class_2338 adminStone = new class_2338(301, 64, 300);
+        host.world.method_8652(adminStone, class_2246.field_10340.method_9564(), 3);
+        // A flag set after the snapshot changes what the admin claim protects.
+        type.setPreventBlockBreaking(true);
+        assertTrue(BlockUtil.isBlockProtectedForBreak(adminStone, host.world), "changed after the snapshot");
+        // Restoring puts the type back as it was, so the stone is open again.
+        restore(type, saved);
+        assertFalse(BlockUtil.isBlockProtectedForBreak(adminStone, host.world), "restored from the snapshot");
     }
 
     @Test
@@ -371,32 +397,66 @@
         assertFalse(ClaimProtectionUtil.shouldCheckProtection(again.world, new class_2338(5000, 64, 5000)));
     }
 
+    @Test
+    void snapshotRestoresInheritedFieldsAndKeepsListsApart() throws Exception {
+        SampleConfig sample = new SampleConfig();
+        Map<Field, Object> saved = new HashMap<>();
+        snapshot(sample, saved);
+        sample.prevent = false;
+        sample.level = 4;
+        sample.ids.add("minecraft:chest");
+        restore(sample, saved);
+        assertTrue(sample.prevent, "a field declared on the superclass");
+        assertEquals(2, sample.level, "a field declared on the class itself");
+        assertEquals(List.of("minecraft:stone"), sample.ids, "a list changed in place");
+        // The restored list belongs to the config, so changing it leaves the saved value intact.
+        sample.ids.add("minecraft:chest");
+        restore(sample, saved);
+        assertEquals(List.of("minecraft:stone"), sample.ids, "restoring twice from one snapshot");
+    }
+
     private static <T extends class_1309> T at(T entity, int x, int z) {
         // Puts the entity at the centre of cell (x, 64, z), at the claim anchor's height.
         entity.method_5814(x + 0.5, 64, z + 0.5);
         return entity;
     }
 
-    /** Every instance field of the config, so a test's changes can be undone. */
+    /** Every instance field of the config and its superclasses, so a test's changes can be undone. */
     static void snapshot(Object config, Map<Field, Object> into) throws IllegalAccessException {
-        // Only fields declared on the config's own class are read; superclass fields are not
-        // saved.
-        for (Field f : config.getClass().getDeclaredFields()) {
-            // Static fields are skipped, so the singleton's own reference stays as it is.
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
-            Object value = f.get(config);
-            // Lists are copied so that changing the live list later cannot change the saved value.
-            into.put(f, value instanceof List<?> list ? new ArrayList<>(list) : value);
+        // Fields are read from the config's own class and every superclass up to Object, so
+        // settings kept in a shared base class are saved as well.
+        for (Class<?> type = config.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                // Static fields are skipped, so the singleton's own reference stays as it is.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object value = f.get(config);
+                // Lists are copied so that changing the live list later cannot change the saved value.
+                into.put(f, value instanceof List<?> list ? new ArrayList<>(list) : value);
+            }
         }
     }
 
     /** Puts back the fields that snapshot saved. */
     static void restore(Object config, Map<Field, Object> saved) throws IllegalAccessException {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            Object value = e.getValue();
+            // Lists are copied again, so the restored config never shares a list with the saved
+            // values and the same snapshot can be restored more than once.
             // The fields were made accessible in snapshot, so set works here without another
             // setAccessible call.
-            e.getKey().set(config, e.getValue());
+            e.getKey().set(config, value instanceof List<?> list ? new ArrayList<>(list) : value);
         }
     }
+
+    /** A base class holding settings, as a config with a shared base would. */
+    static class BaseSample {
+        boolean prevent = true;
+        List<String> ids = new ArrayList<>(List.of("minecraft:stone"));
+    }
+
+    /** A config whose settings are split between its own class and its superclass. */
+    static class SampleConfig extends BaseSample {
+        int level = 2;
+    }
 }
